When a stitch definition is dropped, the warning in the log is hard to act on. It names only the derived id, not the resource file the definition came from. It does not say whether the file could not be read or was read and then rejected. And when the exception has no message, it prints the bare word "null". A pack author reading the log should be able to find the file at fault and see what kind of failure it was. Definitions that load fine must keep loading in the same order, and a failure must still only drop that one definition.

When loading a definition fails, `read()` handles it in one multi-catch for `StitchException | IOException`. That catch logs `"stitch {} left out: {}"` with the id and `ex.getMessage()`, then moves on to the next entry. This keeps the game running, which is right. The text it leaves behind is the weak part.

The first problem is the id. It is derived: for `mod:stitches/rope.json` the log says `mod:rope`, and the reader has to rebuild the path by hand. With subfolders the gap is wider, because `mod:stitches/ropes/thick.json` is logged as `mod:ropes/thick`. The map key `e.getKey()` already holds the full location text, so the warning can print it directly.

The second problem is that one message covers two different failures. An `IOException` can only come from reading the definition's own file. The lookup lambda swallows its own `IOException`, so it never reaches this catch. A `StitchException` means the text was read and then rejected. That can be because the definition itself is bad, or probably because something it refers to was missing. The lookup returns null in that case, and `Stitch.read` presumably complains about it. These failures call for different fixes, so the log should tell them apart. I split the multi-catch into two catches. They can be split safely: Java only accepts a multi-catch when neither type is a subclass of the other, so two separate clauses compile in either order. Each clause gets its own wording. The rejected case says `was rejected`, not "is not a valid definition", because the fault may sit in a referenced file rather than in the definition.

The third problem is `ex.getMessage()` itself. A message is often null, which is common for I/O failures wrapped by a lower layer. When it is null the line ends in `left out: null`. I add a small private helper, `reason`. It uses the message when it is non-blank and otherwise the exception's simple class name. If there is a cause with a message that the main text does not already contain, it appends `(caused by …)`. That cause is often where a parser's own explanation ends up. The contains-check avoids repeating a cause message that the wrapper already copied into its own.

I considered passing the exception itself to SLF4J as the last argument so the whole stack trace is printed. I rejected it. A resource pack with a typo would then fill the log with traces from deep inside the loader, which is noise for a pack author. The current code logs one line per dropped definition on purpose, and I keep that. I also keep the leading `stitch {} left out:` text in both messages, so anyone searching the log for that phrase still finds every dropped definition.

Two examples. For `mod:stitches/rope.json` whose stream throws an `IOException` with no message, the log today reads `stitch mod:rope left out: null`. Afterwards it reads `stitch mod:rope left out: mod:stitches/rope.json could not be read: IOException`. For a `StitchException` with message "missing field knot" and no cause, today's line is `stitch mod:rope left out: missing field knot`. It becomes `stitch mod:rope left out: mod:stitches/rope.json was rejected: missing field knot`.

Nothing else changes. The returned list is built the same way, in the `TreeMap` order, and both failure paths still drop only the one definition and continue. The comment above the catch claims that only the message is logged, which is no longer exactly true. I replace it with a comment on each clause. The method's Javadoc says only that a definition "that fails to read" is logged. I widen it to cover rejected definitions and to say what the warning contains.

A test should pin down a few things. Both kinds of failure still leave the remaining definitions in the result. A null-message exception produces the class name, not "null". The location printed is the map key, not the derived id. It should also check that a cause whose message is already part of the wrapper's message is not printed twice.

@@ -32,7 +32,9 @@
 
     /**
      * Every Stitch definition the running game has loaded, with its id taken from its file name.
-     * A definition that fails to read is logged and left out.
+     * A definition that fails to read, or that is read but rejected, is logged and left out. The
+     * warning gives the id, the resource location of the file, which of the two went wrong and
+     * the reason, so the file at fault can be found without working the path out from the id.
      */
     public static List<Stitch> read() {
         Map<String, Resource> files = new HashMap<>();
@@ -70,12 +72,31 @@
                         return null;
                     }
                 }));
-            } catch (StitchException | IOException ex) {
-                // Only the message is logged; the definition is dropped and the rest still load.
-                LOG.warn("stitch {} left out: {}", id, ex.getMessage());
+            } catch (StitchException ex) {
+                // The file was read but Stitch.read turned it down, perhaps over a file it refers
+                // to. The definition is dropped and the rest still load.
+                LOG.warn("stitch {} left out: {} was rejected: {}", id, e.getKey(), reason(ex));
+            } catch (IOException ex) {
+                // The definition's own file could not be read. It is dropped and the rest still
+                // load.
+                LOG.warn("stitch {} left out: {} could not be read: {}", id, e.getKey(), reason(ex));
             }
         }
         return out;
+    }
+
+    /**
+     * The reason a warning shows for a failure: the exception's message, or its simple class name
+     * when it has none, followed by the message of its cause when that adds something.
+     */
+    private static String reason(Exception ex) {
+        String message = ex.getMessage();
+        String reason = message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
+        Throwable cause = ex.getCause();
+        if (cause != null && cause.getMessage() != null && !reason.contains(cause.getMessage())) {
+            reason += " (caused by " + cause.getMessage() + ")";
+        }
+        return reason;
     }
 
     private static String text(Resource resource) throws IOException {
